Breeding a Diggle looks up the baby's egg in the species-to-egg map and calls get() on the result. The map is a hand-written list that must be kept in step with the species enum, and nothing checks that it covers every species. If a species is ever missed, the mod still loads, and the gap only shows up later as a bare NullPointerException when that species breeds. We want a missing or doubled species to stop loading at once, with a message that names the species. Lookups for covered species must keep returning the same eggs, in the same order.

Today DIGGLE_EGGS is built with ImmutableMap.of from nine species and egg pairs written out by hand. The doc comment is honest about the weak spot: a species with no entry gets null from get(). The breeding path in Diggle calls DIGGLE_EGGS.get(babySpecies).get() without checking for null, so any species left out of the list turns into a NullPointerException at the moment a baby of that species is made. That is far from the cause and carries no hint of which species is at fault.

The list is kept in step only by a comment over the egg fields. Nothing ties it to Diggle.Species. When a species is added to the enum, the egg registration, the map entry and the enum all have to change together. Forgetting the map entry compiles, loads and passes any test that does not breed that species. The only protection today is against one error, a repeated key, which ImmutableMap.of rejects.

The fix I want is to make the map prove it is complete as it is built. I will check every value of Diggle.Species.values() against it, and fail class initialisation with a message listing whatever is missing. The map is built in a static initialiser during mod construction. So a gap becomes a load-time failure that names the species, not a crash hidden behind a rare breeding outcome.

I thought about deriving the egg registrations from the enum itself, by looping over the species and building the registry name from the lower-cased constant. The names line up today, since RED_DESERT becomes red_desert_diggle_egg. But the named fields such as MEADOW_DIGGLE_EGG are read directly by the mod class and by tests, and they must stay. The order of ITEMS.getEntries() also decides the order of the creative tab, so moving registration into a loop would risk changing that order. It would also register an item for every enum value, including any that is probably not meant to have an egg. Checking the hand-written list leaves registration alone and only adds a guarantee.

I also thought about an EnumMap. It makes the completeness check easy, but it iterates in enum declaration order rather than in the order the eggs are listed. Nothing I know of iterates DIGGLE_EGGS, and the breeding path only uses get(). Still, I would rather not change the order quietly. So I fill a LinkedHashMap in the listed order and finish with ImmutableMap.copyOf. The result is still an immutable Map with the same declared type, the same insertion order and the same values.

Moving off ImmutableMap.of means I have to keep its duplicate check myself. A small private helper puts each pair and throws if put returns an earlier value. It throws IllegalArgumentException, the same kind ImmutableMap.of throws for a repeated key, with a message naming the species. For missing species I throw IllegalStateException, because the problem is that the list is out of step with the enum, not a bad argument. Either way the exception comes out of class initialisation, as the duplicate case already does.

Now two examples. For Diggle.Species.MEADOW, get() returns MEADOW_DIGGLE_EGG both today and afterwards, and the same holds for the other eight listed species. Now suppose a species is later added to the enum without a map entry. Today the mod loads, get() returns null for it, and breeding throws a NullPointerException from the .get() call. With the check, initialising the class fails with "No diggle egg registered for species [...]", listing that species, before any world is loaded. If MEADOW were listed twice, today's code throws from ImmutableMap.of. The new code throws "Diggle species MEADOW has more than one egg".

One edge case needs care. If Diggle.Species probably holds a value that is meant to have no egg, the new check would refuse to load. The comment above the egg fields speaks of nine eggs matching nine species, so I take the enum to have exactly these nine values. That still has to be checked against the enum before this lands. A null species is not a concern, because the map is only built from the listed constants. The helper methods must be static and private, and they must run only after the nine egg fields are set. They do, because DIGGLE_EGGS is declared after all of them and static fields initialise in textual order.

Three comments have to change. The DIGGLE_EGGS doc says a missing species gets null, which will no longer be true. It will also no longer say that ImmutableMap.of is the thing that rejects repeats. The comment over the egg fields should say that the map refuses to build when the two fall out of step. The new imports are ArrayList, LinkedHashMap and List from java.util. ImmutableMap stays in use for copyOf.

A test should walk Diggle.Species.values() and assert that DIGGLE_EGGS.get(species) is non-null for each one. It should also check that the map size equals the number of species, and that get() on each handle resolves once registration has run. That pins down the guarantee the breeding path relies on, so a later enum change without a matching egg fails in the test suite as well as at load.

@@ -10,6 +10,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jaltalix.diggles.entity.Diggle;
@@ -50,7 +53,7 @@
 
     /**
      * Each species egg wraps one Diggle.Species value; the nine eggs below must stay in step with
-     * DIGGLE_EGGS.
+     * DIGGLE_EGGS, which refuses to build if a species has no egg or two eggs claim the same one.
      */
     public static final RegistryObject<Item> MEADOW_DIGGLE_EGG = ITEMS.register("meadow_diggle_egg",
             () -> new DiggleEggItem(Diggle.Species.MEADOW));
@@ -109,20 +112,11 @@
 
     /**
      * Holds RegistryObject handles rather than items, so building it at class load needs no
-     * registry. ImmutableMap.of throws on a repeated species key, and the map cannot be changed
-     * later. A species with no entry gets null from get().
+     * registry. A repeated species key or a species without an egg fails class load with a message
+     * naming the species, so get() never returns null for a species. The map keeps the order in
+     * which the eggs are listed and cannot be changed later.
      */
-    public static final Map<Diggle.Species, RegistryObject<Item>> DIGGLE_EGGS = ImmutableMap.of(
-            Diggle.Species.MEADOW, MEADOW_DIGGLE_EGG,
-            Diggle.Species.DESERT, DESERT_DIGGLE_EGG,
-            Diggle.Species.RED_DESERT, RED_DESERT_DIGGLE_EGG,
-            Diggle.Species.JUNGLE, JUNGLE_DIGGLE_EGG,
-            Diggle.Species.CAVE, CAVE_DIGGLE_EGG,
-            Diggle.Species.SNOWY, SNOWY_DIGGLE_EGG,
-            Diggle.Species.CHERRY, CHERRY_DIGGLE_EGG,
-            Diggle.Species.FAIRY, FAIRY_DIGGLE_EGG,
-            Diggle.Species.MUTT, MUTT_DIGGLE_EGG
-    );
+    public static final Map<Diggle.Species, RegistryObject<Item>> DIGGLE_EGGS = buildDiggleEggs();
 
     /**
      * A separate register for the mod's creative tab, under the same namespace.
@@ -156,4 +150,36 @@
      */
     public static final RegistryObject<DataComponentType<DiggleEggInfo>> DIGGLE_EGG_INFO = DATA_COMPONENTS.register("diggle_egg_info",
             () -> DataComponentType.<DiggleEggInfo>builder().networkSynchronized(DiggleEggInfo.STREAM_CODEC).persistent(DiggleEggInfo.CODEC).build());
+
+    /**
+     * Pairs every species with its egg and checks the list against Diggle.Species, so a species
+     * left out is reported here instead of surfacing as a null egg when that species breeds.
+     */
+    private static Map<Diggle.Species, RegistryObject<Item>> buildDiggleEggs() {
+        Map<Diggle.Species, RegistryObject<Item>> eggs = new LinkedHashMap<>();
+        putEgg(eggs, Diggle.Species.MEADOW, MEADOW_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.DESERT, DESERT_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.RED_DESERT, RED_DESERT_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.JUNGLE, JUNGLE_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.CAVE, CAVE_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.SNOWY, SNOWY_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.CHERRY, CHERRY_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.FAIRY, FAIRY_DIGGLE_EGG);
+        putEgg(eggs, Diggle.Species.MUTT, MUTT_DIGGLE_EGG);
+
+        List<Diggle.Species> missing = new ArrayList<>();
+        for(Diggle.Species species : Diggle.Species.values()) {
+            if(!eggs.containsKey(species)) missing.add(species);
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("No diggle egg registered for species " + missing);
+        }
+        return ImmutableMap.copyOf(eggs);
+    }
+
+    private static void putEgg(Map<Diggle.Species, RegistryObject<Item>> eggs, Diggle.Species species, RegistryObject<Item> egg) {
+        if(eggs.put(species, egg) != null) {
+            throw new IllegalArgumentException("Diggle species " + species + " has more than one egg");
+        }
+    }
 }
